The get-off reminder screen handles its three distances and its two requests through copied code. The pressed and normal backgrounds for the three buttons are written out four times, once when the screen opens and once per button. The add and modify requests build their URL and their JSON body separately, field for field. Any change to a distance, a button or a body field has to be made in several places, and the copies can drift apart. I want each of these defined once and shared, with the same backgrounds, request URLs, bodies and success rules as today.

The screen keeps the selected distance as distanceIndex, with values 0, 1 or 2. Two separate pieces of code depend on it. The first is the three distance buttons, whose backgrounds show which one is pressed. The second is the pair of requests, which turn the index into 500, 1000 or 2000 metres. Each of these is written out by hand at every place it is used.

For the buttons there are six copies of the same three setBackgroundResource calls. Three sit in initViews behind the "500" and "1000" string tests. One sits in each of the short, medium and long cases of onClick. Each copy sets distance_text_p on one button and distance_text_n on the other two, then assigns distanceIndex. The copies differ only in which button gets the pressed drawable. A fourth distance, or a renamed drawable, would mean touching all of them and keeping them consistent by eye.

The requests repeat the same way. changeRemind and runLoad both build the busdown URL inline. The only difference is the operation name handed to DesEncryptor.encryptString: "ChangeBusDownRemindNotification" for one and "PostBusDownRemindNotification" for the other. Both then build the same JSON object in the same order, with Direct, DirectName, LineId, LineName taken from lineDetail, StationId, StationName, Type 2, the Distance chain and Phone. The modify body also puts Id first. The Distance chain is an if, else-if, else-if ladder over distanceIndex, and it appears twice.

My plan is to pair the two tables. A DISTANCE_VALUES array holds 500, 1000 and 2000, and a DISTANCE_BUTTONS array holds the short, medium and long button ids, both indexed like distanceIndex. A private selectDistance(int index) loops over the buttons, gives the one at index the pressed drawable and the rest the normal one, and records the index. initViews works out its starting index and calls it. Each onClick distance case keeps its own guard, for example distanceIndex!=0, and then calls selectDistance with its index. Keeping the guard preserves the current rule that tapping the already selected distance does nothing.

For the requests I want two private helpers. remindUrl takes the operation name and returns the URL, assembled exactly as both methods do today. buildRemindBody takes a flag saying whether to include Id and returns the JSONObject. Both helpers declare throws Exception, so whatever the encryptor, urlEncode or Integer.valueOf throw still lands in the callers' existing catch blocks. Those blocks send -1 and return false, as they do now.

Each caller keeps its own transport and its own success test. changeRemind still sends the body string with putJson and treats an empty result as success. runLoad still wraps the body string in a one-item list for postJson and only accepts the literal "success". I leave these inside the two methods on purpose. The difference between the two success rules is real server behaviour, and folding it into a shared "send" helper would hide it behind a parameter.

I considered putting one method with a boolean in place of both changeRemind and runLoad. That does not fit. runLoad is the inherited hook behind startLoadThread, and GetOffTipRefreshTask calls owner.changeRemind() on its own thread. Both entry points, with their names and return types, have to stay as they are. Sharing only the URL and the body keeps those two seams untouched.

The order of steps inside each request stays the same. The URL is built first and the body second, so an exception from the encryptor still comes before any NumberFormatException from a null direction, line or station id. Either way the result is status -1, so the order is not observable, but I prefer not to reshuffle it.

JSON field order also stays the same. Android's org.json keeps insertion order, and buildRemindBody puts Id first when asked and the rest in the current sequence. A server that is sensitive to field order, which is unlikely, would still see identical text.

Replacing the Distance ladder with DISTANCE_VALUES[distanceIndex] is equivalent for every index the screen can hold. The ladder maps 0, 1 and 2 to 500, 1000 and 2000, and the array does the same. The ladder also silently left Distance out for any other index. That case cannot arise, because distanceIndex is set only through selectDistance with 0, 1 or 2. If it ever did arise, the array lookup would throw, and the catch would report -1 instead of sending a body with no distance. I consider that acceptable, and it is not reachable anyway.

The initial selection needs care so it keeps matching today's string tests. The current code picks index 0 for "500" and index 1 for "1000". Anything else falls to index 2, including a null extra, "2000", or a value with stray whitespace. The new code starts at the last index and compares only the first two array entries, formatted with String.valueOf, against the extra. The long distance never needs a match, so a null distance, " 500" or "750" still selects 2000, and "1000" still selects medium.

As examples: a reminder opened for editing with distance "1000" gets index 1 before and after. Confirming it sends a PUT body with Id, then the line and station fields, Type 2 and Distance 1000. A fresh launch from the station picker with no distance extra gets index 2 under both versions. Tapping short then sets distanceIndex to 0 and gives only the short button the pressed background. A confirm then POSTs a body without Id and with Distance 500. Tapping short a second time is stopped by the guard and changes nothing.

Some comments need to follow the code. The javadoc on distanceIndex says it changes only in initViews and the three distance clicks. It should now say it changes through selectDistance, which those four places call. The comment in changeRemind about parsing direction, line and station ids as ints belongs with the parsing, so it moves into buildRemindBody's javadoc. The LineName comment moves into the helper next to its field. The existing "500 picks short" comment in initViews stays true, and so does the comment on the short case about the pressed background.

A test should pin down three things. First, the initial index for the extras "500", "1000", "2000", null and a non-numeric value. Second, the exact backgrounds after each button tap, including a repeated tap. Third, that the PUT and POST bodies match today's key sets and values, with Id present only for modify. The test should also check that a non-numeric line id still produces status -1 from both requests.

@@ -42,9 +42,15 @@
 	private String lineDetail;
 	/**
 	 * Selected distance button: 0, 1 or 2, which the requests turn into 500, 1000 or 2000; it
-	 * changes only in initViews and the three distance clicks.
+	 * changes only through selectDistance, called from initViews and the three distance clicks.
 	 */
 	private int distanceIndex;
+	/**
+	 * Distance sent to the server for each button index, and the button that shows it; both are
+	 * indexed like distanceIndex.
+	 */
+	private static final int[] DISTANCE_VALUES={500,1000,2000};
+	private static final int[] DISTANCE_BUTTONS={R.id.short_distance,R.id.medium_distance,R.id.long_distance};
 	private String distance;
 	private boolean isModify;
 	/**
@@ -79,24 +85,26 @@
 		System.out.println("distance--"+distance);
 		// "500" picks short and "1000" medium; anything else, including a null extra, falls to
 		// long, so a new reminder with no distance starts at index 2 (2000).
-		if("500".equals(distance)){
-			findViewById(R.id.short_distance).setBackgroundResource(R.drawable.distance_text_p);
-			findViewById(R.id.medium_distance).setBackgroundResource(R.drawable.distance_text_n);
-			findViewById(R.id.long_distance).setBackgroundResource(R.drawable.distance_text_n);
-			distanceIndex=0;
-		}
-		else if("1000".equals(distance)){
-			findViewById(R.id.short_distance).setBackgroundResource(R.drawable.distance_text_n);
-			findViewById(R.id.medium_distance).setBackgroundResource(R.drawable.distance_text_p);
-			findViewById(R.id.long_distance).setBackgroundResource(R.drawable.distance_text_n);
-			distanceIndex=1;
-		}
-		else{
-			findViewById(R.id.short_distance).setBackgroundResource(R.drawable.distance_text_n);
-			findViewById(R.id.medium_distance).setBackgroundResource(R.drawable.distance_text_n);
-			findViewById(R.id.long_distance).setBackgroundResource(R.drawable.distance_text_p);
-			distanceIndex=2;
-		}
+		int initialIndex=DISTANCE_VALUES.length-1;
+		for(int i=0;i<DISTANCE_VALUES.length-1;i++){
+			if(String.valueOf(DISTANCE_VALUES[i]).equals(distance)){
+				initialIndex=i;
+				break;
+			}
+		}
+		selectDistance(initialIndex);
+	};
+	
+	/**
+	 * Gives the button at index the pressed background and the others the normal one, and
+	 * records index as distanceIndex.
+	 */
+	private void selectDistance(int index){
+		for(int i=0;i<DISTANCE_BUTTONS.length;i++){
+			findViewById(DISTANCE_BUTTONS[i]).setBackgroundResource(
+					i==index?R.drawable.distance_text_p:R.drawable.distance_text_n);
+		}
+		distanceIndex=index;
 	};
 	private void updateHints(){
 		// With no station chosen yet only the first prompt is shown; once a station exists,
@@ -174,28 +182,16 @@
 		case R.id.short_distance:
 			// Tapping the already selected distance does nothing; otherwise the new button gets
 			// the pressed background and the other two the normal one.
-			if(distanceIndex!=0){
-				findViewById(R.id.short_distance).setBackgroundResource(R.drawable.distance_text_p);
-				findViewById(R.id.medium_distance).setBackgroundResource(R.drawable.distance_text_n);
-				findViewById(R.id.long_distance).setBackgroundResource(R.drawable.distance_text_n);
-				distanceIndex=0;
-			}
+			if(distanceIndex!=0)
+				selectDistance(0);
 			break;
 		case R.id.medium_distance:
-			if(distanceIndex!=1){
-				findViewById(R.id.short_distance).setBackgroundResource(R.drawable.distance_text_n);
-				findViewById(R.id.medium_distance).setBackgroundResource(R.drawable.distance_text_p);
-				findViewById(R.id.long_distance).setBackgroundResource(R.drawable.distance_text_n);
-				distanceIndex=1;
-			}
+			if(distanceIndex!=1)
+				selectDistance(1);
 			break;
 		case R.id.long_distance:
-			if(distanceIndex!=2){
-				findViewById(R.id.short_distance).setBackgroundResource(R.drawable.distance_text_n);
-				findViewById(R.id.medium_distance).setBackgroundResource(R.drawable.distance_text_n);
-				findViewById(R.id.long_distance).setBackgroundResource(R.drawable.distance_text_p);
-				distanceIndex=2;
-			}
+			if(distanceIndex!=2)
+				selectDistance(2);
 			break;
 		//确定按钮
 		case R.id.confirm_button:
@@ -226,6 +222,40 @@
 	};
 	
 	/**
+	 * Request URL for the busdown notification service, with operation naming the server call.
+	 */
+	private String remindUrl(String operation) throws Exception{
+		return HttpUtil.baseUrl +"manager/user/notification/busdown/"+"?application="+
+				HttpUtil.appName+"&code="+CommonUtils.urlEncode(
+						DesEncryptor.encryptString(operation))+
+				"&user="+MyApplication.currentPhone+"&key="+MyApplication.userKey;
+	};
+	
+	/**
+	 * Body shared by the add and modify requests; withId puts the reminder id first, as only the
+	 * modify request sends it. Direction, line id and station id are parsed as ints; a null or
+	 * non-numeric extra throws NumberFormatException, which the callers turn into status -1.
+	 */
+	private JSONObject buildRemindBody(boolean withId) throws Exception{
+		JSONObject jsonInfo=new JSONObject();
+		if(withId)
+			jsonInfo.put("Id", remindId);
+		jsonInfo.put("Direct", Integer.valueOf(direction));
+		jsonInfo.put("DirectName", directionName);
+		jsonInfo.put("LineId", Integer.valueOf(lineId));
+		// The LineName field is filled from lineDetail, the same text the hint row shows.
+		jsonInfo.put("LineName", lineDetail);
+		
+		jsonInfo.put("StationId", Integer.valueOf(stationId));
+		jsonInfo.put("StationName",stationName);
+
+		jsonInfo.put("Type", 2);
+		jsonInfo.put("Distance", DISTANCE_VALUES[distanceIndex]);
+		jsonInfo.put("Phone",MyApplication.currentPhone);
+		return jsonInfo;
+	};
+	
+	/**
 	 * Builds the PUT for an edit. The body carries the reminder id plus line, direction and
 	 * station data, Type 2 and a distance from distanceIndex, e.g. index 1 becomes Distance 1000.
 	 * An empty response body counts as success and sends status 0; any other body, or any
@@ -234,32 +264,9 @@
 	final boolean changeRemind(){
 		try{
 			//URL拼接
-			String url = HttpUtil.baseUrl +"manager/user/notification/busdown/"+"?application="+
-							HttpUtil.appName+"&code="+CommonUtils.urlEncode(
-									DesEncryptor.encryptString("ChangeBusDownRemindNotification"))+
-							"&user="+MyApplication.currentPhone+"&key="+MyApplication.userKey;
+			String url = remindUrl("ChangeBusDownRemindNotification");
 			//参数规划
-			JSONObject jsonInfo=new JSONObject();
-			jsonInfo.put("Id", remindId);
-			// Direction, line id and station id are parsed as ints; a null or non-numeric extra
-			// throws NumberFormatException, which the catch turns into status -1.
-			jsonInfo.put("Direct", Integer.valueOf(direction));
-			jsonInfo.put("DirectName", directionName);
-			jsonInfo.put("LineId", Integer.valueOf(lineId));
-			// The LineName field is filled from lineDetail, the same text the hint row shows.
-			jsonInfo.put("LineName", lineDetail);
-			
-			jsonInfo.put("StationId", Integer.valueOf(stationId));
-			jsonInfo.put("StationName",stationName);
-
-			jsonInfo.put("Type", 2);
-			if(distanceIndex==0)
-				jsonInfo.put("Distance", 500);
-			else if(distanceIndex==1)
-				jsonInfo.put("Distance", 1000);
-			else if(distanceIndex==2)
-				jsonInfo.put("Distance", 2000);
-			jsonInfo.put("Phone",MyApplication.currentPhone);
+			JSONObject jsonInfo=buildRemindBody(true);
 			
 			// putJson runs on the calling thread, so this must not be called from the UI thread.
 			String result= HttpUtil.putJson(url, jsonInfo.toString());
@@ -283,30 +290,11 @@
 		// Here only the literal response "success" counts as success.
 		try{
 			//URL拼接
-			String url = HttpUtil.baseUrl +"manager/user/notification/busdown/"+"?application="+
-							HttpUtil.appName+"&code="+CommonUtils.urlEncode(
-									DesEncryptor.encryptString("PostBusDownRemindNotification"))+
-							"&user="+MyApplication.currentPhone+"&key="+MyApplication.userKey;
+			String url = remindUrl("PostBusDownRemindNotification");
 			//参数规划
 			List<String> params=new ArrayList<String>();
 			
-			JSONObject jsonInfo=new JSONObject();
-			jsonInfo.put("Direct", Integer.valueOf(direction));
-			jsonInfo.put("DirectName", directionName);
-			jsonInfo.put("LineId", Integer.valueOf(lineId));
-			jsonInfo.put("LineName", lineDetail);
-			
-			jsonInfo.put("StationId", Integer.valueOf(stationId));
-			jsonInfo.put("StationName",stationName);
-
-			jsonInfo.put("Type", 2);
-			if(distanceIndex==0)
-				jsonInfo.put("Distance", 500);
-			else if(distanceIndex==1)
-				jsonInfo.put("Distance", 1000);
-			else if(distanceIndex==2)
-				jsonInfo.put("Distance", 2000);
-			jsonInfo.put("Phone",MyApplication.currentPhone);
+			JSONObject jsonInfo=buildRemindBody(false);
 			
 			// The list holds the whole JSON body as its one element.
 			params.add(jsonInfo.toString());
